The EMA chart draws every average from the very first candle, and the header label quotes a figure there too. Until an average has seen as many candles as its cycle, that figure leans on too little history, yet nothing sets it apart from a settled one. Whoever sets up the chart should be able to ask for these early values to be left out. Each line would then start where its own cycle is first filled, and the label would show "--" instead of a number before that point. Charts that do not ask for this must look as they do today.

An exponential average with a cycle of 20 is meant to summarise about twenty candles. At the first node of the list it can have seen only one, and at the tenth only ten. The chart gives no hint of that. In draw, the only condition on a point is that its cycle is positive, and the comment beside it says outright that no warm-up check skips early nodes. The label does the same thing in text: it formats whatever getEMaValue returns for the selected node.

This matters most where history is short, for example a recently listed stock or a long candle period. There the early stretch can be most of what is on screen, and a long-cycle line hugging the candles looks like a signal when it is mostly an effect of where the calculation starts. I want a chart to be able to leave that stretch out, and I want the line and the label to agree about where it ends.

The rule I choose is the usual one: an average of cycle N is settled at the node that gives it N candles, which is index N - 1 when counting from zero. A node is therefore early when its index is less than the cycle minus one. The reference point has to be the start of the node list, not the left edge of the screen. The loop variable i in draw is handed straight to getEMaValue as the node index, and index is handed over the same way for the label, so both can be compared with the cycle directly.

Take cycles 5 and 20 with nodes 10 to 60 on screen. Under the present lines both averages get a point at node 10, although the second has only eleven candles behind it. With the option on, the cycle 5 line still begins at node 10, because 10 is not less than 4. The cycle 20 line gets nothing for nodes 10 to 18, because those are less than 19, and its first point is at node 19. The horizontal position is not disturbed, since right is worked out before the loop over the cycles and does not depend on which of them are skipped.

For the label, select node 18 on the same chart. Today the cycle 20 entry reads "EMA20:" followed by the formatted number. With the option on it reads "EMA20:--", while the cycle 5 entry still shows its number. At node 19 both entries show numbers. With the option off, the text is built from the same pieces in the same order as now, so the label does not change at any node.

I keep the label entry and replace only its value. Dropping the entry altogether would leave an empty slot in the texts array and make the header jump as the user slides a finger across the boundary. Keeping the name and the line colour also tells the reader that the average exists but has no usable figure yet, which is more honest than silence.

The option is off by default. Hiding points unconditionally would be simpler, but it would change every existing EMA chart, and some users may prefer a line that reaches the left edge. I make it a setter on the chart and not another constructor argument, because the constructor already takes seven parameters and because the choice affects only presentation. It can then be switched without building the KLineCoreEMA data again. The setter does not request a redraw, so whoever calls it has to do that, and its comment says so.

I also considered putting the cut-off in the data core, by having it return some marker value for early nodes. That would force every reader of the core to understand the marker, and a marker that slipped into the price-to-pixel formula would send a point far off the chart. Deciding in the chart keeps the numbers intact. One private check used by both draw and the label code means the two cannot drift apart.

Skipping points should be safe for the path handling. A cycle that is not positive already receives no call to addPointToPath, so a cycle whose visible nodes are all early ends up in a state the drawing already meets. When the early nodes are only part of the view, the first call simply comes later in the loop, and the path should start at that point. I still want to see this on a device, with the boundary in the middle of the screen.

A few edges follow from the rule. A cycle of 1 has no early nodes, since no valid index is below zero. A list with 12 nodes never settles a cycle of 20, so that line is absent and its label always shows the dashes; this is the intended answer. If older candles are later put at the front of the list, the indexes shift, and because the check runs on each draw the boundary should move with them, provided the core has been brought up to date.

One thing I leave alone is the vertical scale. The formula in draw uses mMinValue and mHeightScale, and the range behind them probably still takes early averages into account even when they are hidden. Early averages usually sit close to the candle prices, so the effect should be small, and altering the range would mean changing a calculation other charts probably share.

A test should pin the boundary on both sides: with the option on and a cycle of 5, the label at index 3 ends in "--" and the one at index 4 carries a number. It should check that with the option off index 3 carries a number as well, and that mixed cycles are judged separately. For drawing, a check that no point is added for cycle 20 before node 19, while cycle 5 is already being drawn, covers the rest.

@@ -3,7 +3,9 @@
  * them. The constructor hands the node list to KLineCoreEMA, and getKLineData exposes that core to
  * the base class. draw lets the parent paint the candles first, then builds one path per EMA cycle
  * across the visible nodes. getTopTextItems reads the same core for the selected node, so lines
- * and labels share the cycle order and colours.
+ * and labels share the cycle order and colours. On request the chart leaves out the values of
+ * nodes that come before a cycle is first filled; isEmaHiddenAt decides this for lines and labels
+ * alike.
  */
 package com.fentalor.stock.cryptos;
 
@@ -25,6 +27,17 @@
  */
 public class KLineChartEMA extends KLineChartCandle {
     /**
+     * Shown in a label in place of the number when the value at the selected node is left out.
+     */
+    private static final String EMA_HIDDEN_VALUE_TEXT = "--";
+
+    /**
+     * True when nodes that come before a cycle is first filled get no line point and no number in
+     * the label. Off by default, so every node is shown.
+     */
+    private boolean mEmaWarmUpHidden = false;
+
+    /**
      * Built once from the node list; the length of its cycle array sets how many lines and label
      * slots exist.
      */
@@ -35,6 +48,27 @@
         super(stock, list, dispRect, volumeDispRect, alertCount, decimalCount, tradeType);
 
         mEmaData = new KLineCoreEMA(list);
+    }
+
+    /**
+     * Chooses whether the early part of each EMA line is left out. An average of cycle N has seen
+     * N nodes for the first time at index N - 1, so with cycle 20 the nodes 0 to 18 are left out
+     * and the line starts at node 19. Each cycle is judged on its own.
+     * <p>
+     * Only the display changes, the EMA values themselves are kept. The caller has to redraw the
+     * chart for the new choice to become visible.
+     *
+     * @param hidden true to leave the early values out, false to show every node
+     */
+    public void setEmaWarmUpHidden(boolean hidden) {
+        mEmaWarmUpHidden = hidden;
+    }
+
+    /**
+     * @return true if the early part of each EMA line is left out
+     */
+    public boolean isEmaWarmUpHidden() {
+        return mEmaWarmUpHidden;
     }
 
     @Override
@@ -68,9 +102,9 @@
             right = left + nodeWidth / 2f;
 
             for (int j = 0; j < mEmaData.mEMaCycle.length; j++) {
-                if (mEmaData.mEMaCycle[j] > 0) {
+                // A hidden node adds no point, so the line starts at the first node that is shown.
+                if (mEmaData.mEMaCycle[j] > 0 && !isEmaHiddenAt(j, i)) {
                     // Maps price to y by scaling the distance above mMinValue up from the bottom.
-                    // No warm-up check skips early nodes here.
                     value = (float) (bottom - (mEmaData.getEMaValue(j, i) - mMinValue) * mHeightScale);
                     addPointToPath(paths, j, right, value);
                 }
@@ -114,11 +148,33 @@
                 // cycle 0 lands in slot 2. Slots for cycles that are not positive stay null.
                 int index2= mIsAloneLabel ? i :(adjust ? (i + 2) : i + 1);
                 texts[index2] = new TopTextItem(
-                        "EMA" + mEmaData.mEMaCycle[i] + ":" + KLineUtils.reBuildNum(mDecimalCount, mEmaData.getEMaValue(i, index)),
+                        buildEmaLabel(i, index),
                         KLineUtils.getLineColor(i));
             }
         }
 
         return texts;
     }
+
+    /**
+     * Builds the label text of one cycle, with a placeholder where the value is left out.
+     *
+     * @param cycleIndex position in the cycle array
+     * @param nodeIndex  index of the selected node in the node list
+     */
+    private String buildEmaLabel(int cycleIndex, int nodeIndex) {
+        String name = "EMA" + mEmaData.mEMaCycle[cycleIndex] + ":";
+        if (isEmaHiddenAt(cycleIndex, nodeIndex)) {
+            return name + EMA_HIDDEN_VALUE_TEXT;
+        }
+        return name + KLineUtils.reBuildNum(mDecimalCount, mEmaData.getEMaValue(cycleIndex, nodeIndex));
+    }
+
+    /**
+     * Tells whether the value of a cycle is left out at a node. The node index counts from the
+     * start of the node list, not from the first visible node.
+     */
+    private boolean isEmaHiddenAt(int cycleIndex, int nodeIndex) {
+        return mEmaWarmUpHidden && nodeIndex < mEmaData.mEMaCycle[cycleIndex] - 1;
+    }
 }
